An element nested inside an entry currently wipes out the entry around it: the outer name and text vanish, and the nested element's own content is thrown away. An entry that shares the root's name also ends reading early. Grouped settings therefore cannot be written in these documents.

Keep every element. A nested one should be readable by its path below the root, such as server/host, and callers should be able to list what sits directly inside an element. An element with nested ones keeps its own text, trimmed. Parents come before their contents in the list. Flat documents must read exactly as they do now.

The trouble sits in how readEntries tracks its position. It holds a single entry variable, so it can remember one open element and no more. When a START_TAG arrives while an entry is already open, it calls skipSubtree, which runs the parser to the matching end tag, and then it overwrites entry with a new one named after the tag it has just skipped. The outer entry is never put into result, and whatever the nested element contained has already gone by.

A grouped document shows how bad the outcome is. Take a server element holding host with h1 and port with 80, each on its own indented line. At host the server entry is discarded and h1 is skipped. The indentation after host then becomes host's value. At port the same happens again, so host is discarded and 80 is skipped. When the server end tag arrives, the one entry left is port, and its value is the line break before that end tag. Three elements go in, and one comes out with the wrong value.

There is a second weakness in the same loop. It stops at any END_TAG whose name equals rootTag, without asking whether that tag really closes the root. With a root called config that contains a config entry with x followed by a b entry with y, the inner end tag triggers the break before the entry is added. The result is an empty list, and b is never read. Once nesting is allowed, a repeat of the root's name at some level becomes more likely, so I want the end of the root decided by structure and not by name.

The structure I need is a stack of open elements, and recursion gives me that for free. A readEntry function handles exactly one element: it starts on the START_TAG, calls itself for each START_TAG it meets inside, and returns on its own END_TAG. Because every nested call consumes its own end tag, the first END_TAG any level sees directly must be its own. That also holds for the root loop in readEntries, so the name comparison disappears and the config example yields both config with x and b with y.

I consider a smaller repair, which is to keep the outer entry and go on skipping the nested subtree. It would save the outer name, but it would still throw away h1 and 80, and those are the values somebody writing such a document cares about. The other direction is to give Entry a list of children. That changes a public data class with two constructor parameters, and it would leave getValue, which takes one string and looks in one map, unable to reach the nested values.

Path names fit what is already here. The list stays flat, the map stays keyed by a string, and getValue("server/host") works without touching its body. The slash is a safe separator because an XML element name cannot contain one, so a path can never be mistaken for a top-level entry. A top-level element has no parent and keeps its bare name, which is what existing lookups rely on.

Text needs some care. Today each TEXT event overwrites the value, so with an a element containing one, an empty b and then two, the present loop ends with a single b entry whose value is two. In the new code each level gathers its own text in a StringBuilder, so a becomes onetwo and a/b is empty. That puts the text with the element that actually encloses it.

Gathering raw text would leave the server entry with nothing but indentation as its value, which is useless to a caller and awkward to test for. I therefore trim the text of an element that has nested ones. I do not trim anywhere else: a timeout element holding 30 with a space on each side returns those spaces today, and it must go on returning them. The parser's next call should deliver the text of a plain element as one event, so appending and overwriting come to the same thing there.

Order matters because the list is public through its callers. At present an entry is added at its end tag, which for flat documents is also document order. If I kept adding at the end tag, nested entries would come before the element that holds them. Adding at the start tag and filling in the value afterwards puts server ahead of server/host and server/port, and leaves the order of flat entries as it is. Setting the value late is fine because Entry.value is a var, and load only receives the list once parsing has finished.

Looking up a known path is only half of what grouped settings need, since a caller may not know the names inside a group. I add getNested, which filters the list for entries one level below a given path. For server it returns server/host and server/port; if a tls group with a cert sits in there too, it returns server/tls but not server/tls/cert. The entries carry their full paths, so a name from the result can be handed straight back to getNested or getValue. It looks only at what is already loaded, the same way getValue does, so neither lookup starts reading a file by surprise.

Repeated groups are the limit of this scheme. Two server elements that each hold a host produce two server/host entries. The list and getNested keep both in document order, while the map keeps the later one, which is the rule the comment in load already states for equal names. I extend that comment to say the name is the full path for nested entries. Telling the two groups apart would need indexes in the path, and nothing here calls for that yet.

Callers that read a document with nesting will notice the difference. In the server example getValue("port") gives a line break today and will give an empty string, because the value now lives under server/port. I doubt anything depends on the old result, since the nested element's real content never survives it, but any bundled document that already nests elements is worth checking. skipSubtree loses its only job here and is private, so it goes.

Tests should feed small documents through a subclass whose openStream returns a byte stream. I want one for the server group, checking all three names, values and their order; one for the mixed text in a, expecting onetwo and an empty a/b; one where an entry shares the root's name and another follows it; one for getNested with two levels; and one flat document with padded text and a duplicate name, to pin down that its list and lookups come out as they do today.

@@ -4,7 +4,10 @@
  * start tag, parses the children with readEntries, and then replaces both collections together
  * under a lock. The value getter calls load lazily whenever the list is empty and logs any
  * failure. getValue reads only the map, so it returns "" for every name until a load has
- * succeeded.
+ * succeeded. getNested reads only the list and is empty until then in the same way.
+ *
+ * An element nested inside an entry becomes an entry of its own, named by its path below the
+ * root, such as server/host.
  */
 package app.config.xml
 
@@ -20,6 +23,9 @@
 abstract class XmlSource {
 
     companion object {
+        // An XML element name cannot contain '/', so a path never equals a top-level name.
+        private const val PATH_SEPARATOR = '/'
+
         @JvmStatic
         fun create(path: String, name: String): XmlSource {
             return AssetXmlSource(path, name)
@@ -38,49 +44,39 @@
     abstract fun openStream(): InputStream
 
     /**
-     * The parser must be on a START_TAG. Depth starts at 1 and the loop stops when the matching
-     * END_TAG brings it to 0, which leaves the parser on that end tag.
+     * Reads the element whose START_TAG the parser is on and leaves the parser on its END_TAG.
+     * The element's own entry is added first, followed by those of the elements nested in it.
      */
-    private fun skipSubtree(parser: XmlPullParser) {
-        if (parser.eventType != XmlPullParser.START_TAG) throw IllegalStateException()
-        var depth = 1
-        while (depth != 0) {
-            when (parser.next()) {
-                XmlPullParser.END_TAG -> depth--
-                XmlPullParser.START_TAG -> depth++
+    private fun readEntry(parser: XmlPullParser, parent: String?, result: MutableList<Entry>) {
+        val path = if (parent == null) parser.name else parent + PATH_SEPARATOR + parser.name
+        val entry = Entry(path, "")
+        result.add(entry)
+        val text = StringBuilder()
+        var hasNested = false
+        // Each nested call consumes its own END_TAG, so the one seen here closes this element.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> {
+                    hasNested = true
+                    readEntry(parser, path, result)
+                }
+                XmlPullParser.TEXT -> text.append(parser.text.orEmpty())
             }
         }
+        // Text around nested elements is mostly indentation. Plain entries keep theirs untouched.
+        entry.value = if (hasNested) text.toString().trim() else text.toString()
     }
 
     /**
-     * Parses the children of the root element into entries. A nested element
-     * inside an entry has its subtree consumed and starts a new entry under
-     * the nested element's name.
+     * Parses everything below the root element into entries, in document order.
      */
     private fun readEntries(parser: XmlPullParser): List<Entry> {
         parser.require(XmlPullParser.START_TAG, null, rootTag)
         val result = ArrayList<Entry>()
-        var entry: Entry? = null
-        while (true) {
-            // Any END_TAG whose name equals rootTag ends the loop.
-            if (parser.next() == XmlPullParser.END_TAG && parser.name == rootTag) break
-            when (parser.eventType) {
-                XmlPullParser.START_TAG -> {
-                    if (entry != null) {
-                        // Trace for <a><b/></a>: at <b> the entry for a already exists, so the
-                        // subtree is skipped up to </b>. A new entry then takes the end tag's name
-                        // b, and </a> adds Entry("b", ""), so a is dropped.
-                        skipSubtree(parser)
-                    }
-                    entry = Entry(parser.name, "")
-                }
-                XmlPullParser.END_TAG -> {
-                    entry?.let { result.add(it) }
-                    entry = null
-                }
-                // Only the latest TEXT event is kept. Whitespace between entries arrives while
-                // entry is null and is ignored.
-                XmlPullParser.TEXT -> entry?.value = parser.text.orEmpty()
+        while (parser.next() != XmlPullParser.END_TAG) {
+            // Text directly under the root belongs to no entry and is ignored.
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                readEntry(parser, null, result)
             }
         }
         return result
@@ -100,8 +96,8 @@
                 synchronized(this) {
                     entries = parsed
                     entryMap.clear()
-                    // If two entries share a name, the later one wins in the map, while the list
-                    // keeps both.
+                    // If two entries share a name, which for nested ones is the full path, the
+                    // later one wins in the map, while the list keeps both.
                     parsed.forEach { entryMap[it.name] = it }
                 }
             }
@@ -126,8 +122,23 @@
             return entries
         }
 
+    /**
+     * Returns the value of the entry called name. A nested entry is addressed by its path.
+     */
     fun getValue(name: String): String {
         return this.entryMap[name]?.value ?: ""
+    }
+
+    /**
+     * Returns the loaded entries that sit directly inside the element called name, in document
+     * order and with their full paths. Deeper levels are left out. If the element occurs more
+     * than once, the contents of all occurrences are returned.
+     */
+    fun getNested(name: String): List<Entry> {
+        val prefix = name + PATH_SEPARATOR
+        return entries.filter {
+            it.name.startsWith(prefix) && it.name.indexOf(PATH_SEPARATOR, prefix.length) < 0
+        }
     }
 
     class AssetXmlSource(private val path: String, override val rootTag: String) : XmlSource() {
@@ -139,6 +150,10 @@
         }
     }
 
+    /**
+     * One element below the root. name is the element name for a top-level entry and the path
+     * below the root for a nested one.
+     */
     data class Entry(
         var name: String,
         var value: String
